The audio listener's invoke method is one long switch on bare numbers, and it is hard to review. The branch for code 5 works out the buffer duration inline, reassigning one local and declaring others twice in nested scopes. Codes 5 and 6 each repeat the owner cast and the check that drops an event when the dispatcher has no handler, and other branches repeat the cast as well. I want the codes named, the duration worked out in one place, and the renderer lookup and event posting shared. Every observable behaviour and the meaning of each code must stay exactly as it is today.

The listener keeps an int code in the public field a, and invoke switches on it. The codes 5, 6, 7 and 8 each take an AudioTrackCallback, and every other code falls through to a default branch that takes an AudioSinkTask. The labels are bare numbers. So the only way to know what `new b_2(6)` means at a call site is to read the whole switch. A caller in the program constructs the listener with 6 exactly this way, so the numeric values themselves have to stay.

The branch for code 5 is the densest. After the active-callback and listener checks, it declares `long l2` with no value. It reads the configuration's b and, when b is not -1, declares a BufferInfo vec inside the if block. It stores the frame count in l2, declares a long l3 inside the same block for the converted duration, and copies that back into l2. A few lines later, in the enclosing scope, it declares another long l3 for the time since the last feed and another BufferInfo vec for the buffer size. Java allows this because the first pair went out of scope, but a reader has to track two l3s and two vecs with different meanings. The duration computation is a self-contained question, "how long is this sink's buffer in microseconds", and it deserves to be answered in one place.

Codes 5 and 6 both end the same way. Each casts the ContextHolder's owner to AudioRenderer, takes its eventDispatcher, reads its handler, and posts the EventTask only if the handler is non-null. Code 7 and the default branch make the same owner cast to reach the wakeup listener or the callback lock. The null-handler rule is written twice, with the comment explaining it only on the first copy. If someone adds a third event-posting branch by copying one of these, it is easy to lose that check and post to a null handler.

I plan four changes. First, I give the four codes private named constants and use them as the case labels. Second, I move the buffer-duration logic into a private static bufferDurationUs(AudioSink). Third, I add a postEvent(EventDispatcher, EventTask) helper that owns the null-handler rule and its comment. Fourth, I add a rendererOf(ContextHolder) helper that performs the owner cast, and use it in all four places that cast today.

The constants are private static final ints, so they are compile-time constants and valid as case labels. Their values stay 5, 6, 7 and 8, and the field a stays public and final. Callers that pass 6 today therefore get the same branch, and I do not have to touch any caller. I considered making the constants public so call sites could use them. That widens the class's surface for a refactor that is meant to be invisible, so I keep them private. The field's doc comment already says codes outside 5 to 8 take the default branch. I keep that statement and add the constant names to it.

I also considered a more complete split, with each case moved wholesale into its own method and invoke reduced to a pure dispatcher. That would relocate every comment and line in the switch without making any single branch clearer than the helpers already do. It would also make it harder to confirm that the ordering of side effects has not shifted. The focused helpers remove the actual duplication and the shadowed locals, and leave the branch bodies recognisably where they were.

Ordering is the main thing to preserve in the duration helper. Today the branch reads configuration.b, compares it with -1, then reads configuration.e and its bufferSize, divides, and only then reads trackHolder.audioTrack and asks for the sample rate. SystemClock.elapsedRealtime() is called after all of that. The helper reads the same fields in the same order and returns before touching the track when b is -1. It is called at the same point in the branch, so the clock is still sampled after the duration is known. The division stays an int division widened to long afterwards, `(long) (vec.bufferSize / k1)`, so a buffer size that is not a multiple of b truncates exactly as now. I keep AudioTrackHolder as the type of a local in the helper, so the existing import stays in use.

Here is an example. With code 5, an active callback, a listener present, b = 4, bufferSize = 19200 and a track sample rate of 48000, the present lines compute 4800 frames and pass 48000 and 4800 to AudioUtil.framesToDurationUs. The result becomes l2, then usToMs of it goes into the EventTask along with 19200. The new lines call bufferDurationUs, which makes the identical call with the identical arguments, so the posted task carries the same three values. With b = -1, the present lines set l2 to -9223372036854775807L without touching the track. The helper returns that same literal without touching the track.

A second example is code 6 on a sink whose listener is null. Today the shared pendingReleaseCount is decremented, then the branch sees the null holder and returns without posting. That stays literally the same, because the decrement and the listener check are untouched. Only the code inside the non-null block changes: it casts through rendererOf and posts through postEvent. When the listener is present but the dispatcher's handler is null, both versions build the EventTask with type code 3 and then drop it. The task is still constructed before the handler check, as it is now.

Code 6 still reads f2.trackConfig.encoding into a local that is never used. I leave that line alone. Reading trackConfig could throw if it were null, and removing the read would change behaviour in that case, which this work must not do.

The rendererOf helper is a plain cast of holder.owner to AudioRenderer, with no added check. In the default branch the result is assigned to a BaseRenderer, as the existing cast already is, so the subclass relationship the code relies on today is unchanged. If an owner of some other type ever arrives, the ClassCastException is thrown at the same point in each branch as before, just from inside the helper.

The branches for codes 7 and 8 only change their labels, plus the renderer cast in code 7. The nested checks for the active callback, the playing flag, the listener and the wakeup listener stay as they are. So does the rule in code 8 that only the active callback sets tornDown. The default branch keeps reading the callback under j2.lock and calling onChanged after the lock is released.

The comment that explained the dropped event in code 5 moves onto postEvent, because that is now where the rule lives. It then covers code 6 as well, which it never did before. The comment in code 5 about b not being -1 and the 19200-byte example moves into bufferDurationUs beside the arithmetic it describes. The branch keeps a one-line note that the value is Long.MIN_VALUE + 1 when b is -1, so nobody has to open the helper to learn about the sentinel.

A test should pin down the four codes by value: constructing with 5, 6, 7 and 8 must reach the same branches, and with 6 in particular, since the program builds it that way. For code 5 it should check the EventTask's buffer size, millisecond duration and feed gap for a b of 4 and for a b of -1. For codes 5 and 6 it should check that nothing is posted when the dispatcher's handler is null. For code 6 it should check that the pending-release counter is decremented with no listener. Finally, it should check that the default branch calls onChanged exactly once when a callback is set.

@@ -54,8 +54,21 @@
 import payload.PayloadHandler;
 
 public final class b_2 implements ResultListener, INativeTokenGeneratorListener, IInvocationCallbackInvoker, DataHolder, IntFilter, PayloadHandler {
-    /**
-     * Selects the branch taken in invoke; codes outside 5 to 8 all take the default branch.
+    /** Code for the branch that reports the active track's buffer to the renderer's dispatcher. */
+    private static final int INVOKE_BUFFER_EVENT = 5;
+
+    /** Code for the branch that counts a track release and reports it to the dispatcher. */
+    private static final int INVOKE_TRACK_RELEASED = 6;
+
+    /** Code for the branch that wakes the renderer while the sink is playing. */
+    private static final int INVOKE_WAKEUP = 7;
+
+    /** Code for the branch that marks the sink as torn down. */
+    private static final int INVOKE_TORN_DOWN = 8;
+
+    /**
+     * Selects the branch taken in invoke; codes outside 5 to 8 (INVOKE_BUFFER_EVENT to
+     * INVOKE_TORN_DOWN) all take the default branch.
      */
     public final int a;
 
@@ -185,32 +198,15 @@
     @Override
     public void invoke(Object obj) {
         switch (a) {
-            case 5: {
+            case INVOKE_BUFFER_EVENT: {
                 AudioTrackCallback f = (AudioTrackCallback) obj;
 
                 AudioSink h2 = f.sink;
                 // Callbacks from a track that is no longer the sink's active one are ignored, as
                 // are all callbacks when no listener is set.
                 if (f.equals(h2.activeCallback) && h2.listener != null) {
-                    long l2;
-                    m02 bytearraypool = h2.configuration;
-                    int k1 = bytearraypool.b;
-                    // When b is not -1, bufferSize / b gives a frame count (a 19200-byte buffer
-                    // with b = 4 gives 4800 frames), which is converted to a duration with the
-                    // track's sample rate.
-                    if (k1 != -1) {
-                        BufferInfo vec = ((BufferInfo) bytearraypool.e);
-                        l2 = (long)(vec.bufferSize / k1);
-                        AudioTrackHolder z = h2.trackHolder;
-                        int i2 = z.audioTrack.getSampleRate();
-                        long l3 = AudioUtil.framesToDurationUs(i2, l2);
-                        l2 = l3;
-                    } else {
-                        // Otherwise the duration is set to Long.MIN_VALUE + 1 rather than
-                        // computed.
-                        l2 = -9223372036854775807L;
-
-                    }
+                    // Long.MIN_VALUE + 1 when the configuration's b is -1.
+                    long l2 = bufferDurationUs(h2);
                     // Milliseconds since the sink was last fed, taken from the same
                     // elapsed-realtime clock as lastFeedTimeMs.
                     long l3 = SystemClock.elapsedRealtime() - h2.lastFeedTimeMs;
@@ -219,20 +215,15 @@
                     BufferInfo vec = (BufferInfo)h2.configuration.e;
                     long l4 = AudioUtil.usToMs(l2);
                     int j2 = vec.bufferSize;
-                    Object obj1 = ctx_holder.owner;
-                    EventDispatcher p4 = ((AudioRenderer)obj1).eventDispatcher;
+                    EventDispatcher p4 = rendererOf(ctx_holder).eventDispatcher;
                     // Carries the buffer size, the buffer duration in milliseconds and the time
                     // since the last feed to the renderer's dispatcher.
                     EventTask job = new EventTask(p4, j2, l4, l3);
-                    Handler handler = p4.handler;
-                    // With no handler the event is dropped, not run on the calling thread.
-                    if (handler != null) {
-                        handler.post(job);
-                    }
-                }
-                return;
-            }
-            case 6: {
+                    postEvent(p4, job);
+                }
+                return;
+            }
+            case INVOKE_TRACK_RELEASED: {
                 AudioTrackCallback f2 = (AudioTrackCallback)obj;
                 AudioSink h2 = f2.sink;
                 // The shared pending-release counter is decremented even when no listener is set.
@@ -241,18 +232,15 @@
                 if (ctx_holder != null) {
                     int encoding = f2.trackConfig.encoding;
                     TrackReleaseInfo i02 = new TrackReleaseInfo();
-                    EventDispatcher p3 = ((AudioRenderer) ctx_holder.owner).eventDispatcher;
+                    EventDispatcher p3 = rendererOf(ctx_holder).eventDispatcher;
 
                     // Type code 3 selects what the EventTask reports for the released track.
                     EventTask job2 = new EventTask(p3, i02, 3);
-                    Handler handler = p3.handler;
-                    if (handler != null) {
-                        handler.post(job2);
-                    }
-                }
-                return;
-            }
-            case 7: {
+                    postEvent(p3, job2);
+                }
+                return;
+            }
+            case INVOKE_WAKEUP: {
                 AudioTrackCallback f5 = (AudioTrackCallback) obj;
                 AudioSink h2 = f5.sink;
                 // A wakeup is sent only for the active callback, only while the sink is playing,
@@ -262,7 +250,7 @@
                     if (ok) {
                         ContextHolder ctx = h2.listener;
                         if (ctx != null) {
-                            AudioRenderer j2 = ((AudioRenderer) ctx.owner);
+                            AudioRenderer j2 = rendererOf(ctx);
                             WakeupListener i = j2.wakeupListener;
                             if (i != null) {
                                 i.onWakeup();
@@ -272,7 +260,7 @@
                 }
                 return;
             }
-            case 8: {
+            case INVOKE_TORN_DOWN: {
                 AudioTrackCallback f4 = (AudioTrackCallback) obj;
                 AudioSink h2 = f4.sink;
                 if (f4.equals(h2.activeCallback)) {
@@ -287,7 +275,7 @@
                 AudioSink e1 = e2.sink;
                 ContextHolder ctx_holder = e1.listener;
                 if (ctx_holder != null) {
-                    BaseRenderer j2 = (AudioRenderer) ctx_holder.owner;
+                    BaseRenderer j2 = rendererOf(ctx_holder);
                     RendererCallback p2;
                     // The callback is read under the renderer's lock but run after the lock is
                     // released, so onChanged never runs while the lock is held.
@@ -306,6 +294,44 @@
         }
     }
 
+    /**
+     * Returns the duration of the sink's buffer in microseconds, or Long.MIN_VALUE + 1 when the
+     * configuration's b is -1, in which case the track is not read.
+     */
+    private static long bufferDurationUs(AudioSink sink) {
+        m02 config = sink.configuration;
+        int k1 = config.b;
+        if (k1 == -1) {
+            return -9223372036854775807L;
+        }
+        // bufferSize / b gives a frame count (a 19200-byte buffer with b = 4 gives 4800 frames),
+        // which is converted to a duration with the track's sample rate.
+        BufferInfo vec = (BufferInfo) config.e;
+        long frames = (long)(vec.bufferSize / k1);
+        AudioTrackHolder holder = sink.trackHolder;
+        int sampleRate = holder.audioTrack.getSampleRate();
+        return AudioUtil.framesToDurationUs(sampleRate, frames);
+    }
+
+    /**
+     * Posts the task to the dispatcher's handler. With no handler the event is dropped, not run
+     * on the calling thread.
+     */
+    private static void postEvent(EventDispatcher dispatcher, EventTask task) {
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * The owner is cast without checks, so an owner of another type fails here with a
+     * ClassCastException.
+     */
+    private static AudioRenderer rendererOf(ContextHolder holder) {
+        return (AudioRenderer) holder.owner;
+    }
+
     @Override
     public void invokeCallback(Invocation invocation) {
         // Passes the invocation to SharedInstances.a.
